The dex list always shows every entry it is given, and there is no way to narrow it. Finding one creature means scrolling through the whole list. The list should be able to show only the entries that match what the user types. A match is a name containing the text, ignoring case, or a number equal to it, written either as "#025" or as "25". Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still report that entry's own value.

Today the adapter draws one row per element of `data`. `getItemCount` returns `data.length`, and `onBindViewHolder` reads `dataname[position]` and `data[position]` directly, so the adapter position and the array index are always the same number. The click handler makes the same assumption: it passes `data[getAdapterPosition()]` to the listener. Nothing can show a subset of the entries without handing the adapter new arrays. Because the arrays are set only in the constructor, that would mean building a whole new adapter every time the search text changes.

A filter is the natural next step for a list like this, and it belongs here rather than in the activity. The adapter already owns both parallel arrays and already knows how a number is shown to the user: the value plus one, padded to three digits. The activity implements `ItemclickListener` and receives `data` values, not positions. As long as the adapter keeps handing over the entry's own value, the activity needs no change at all.

I will keep `data` and `dataname` untouched as the full set and add a list of visible indices into them. It starts as every index from 0 up to `data.length - 1`. Binding, the item count and the click handler all go through this list: the adapter position selects an index, and that index selects the name and number. One other option is to copy the matching values into fresh filtered arrays. That means keeping two more parallel arrays in step, and restoring the full list means copying everything again. An index list avoids both and keeps the original order for free, because the loop that builds it walks the arrays in order. A second option is the platform's `Filterable` interface, which is built for background filtering of large or remote data. For a few hundred local strings that is more machinery than the job needs, and it would push an asynchronous callback onto callers that do not need one.

The new method takes a query string, rebuilds the visible list and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. A null or blank query keeps every index, which is how the user gets the full list back. A name matches if its lower-cased form contains the query. For numbers, a leading "#" is dropped and leading zeros are stripped, keeping at least one digit. The result is compared with `data[i] + 1` written as a decimal. That way "#025", "025" and "25" all pick out the entry with value 24, which is exactly the entry whose row shows "#025". A query like "2" still finds names containing "2" but matches only the number 2 exactly. I think that is the right reading: partial number matches such as 2, 12, 20 and 25 would swamp the list.

A query of "0" or "000" strips down to "0". It can never equal `data[i] + 1` as long as the values are zero-based and non-negative, so such a query matches only by name. Values of 999 and up print unpadded, and "1000" compares correctly because I compare the plain decimal string rather than re-creating the padding. The loop runs over `data.length` and indexes `dataname` with the same `i`, so it relies on the existing rule that `dataname` is at least as long as `data`. The field comment that states this rule also says that the length of `data` sets the row count, which will no longer be true. That comment needs to be reworded, and the new field gets a comment of its own.

The click handler needs a little more than an index lookup. Calling `notifyDataSetChanged` while a row is being tapped can make `getAdapterPosition` return `RecyclerView.NO_POSITION`. With filtering, that is now something a user can actually trigger by typing while tapping. The old line would index the array with -1 and throw. A list lookup with -1 would throw as well. So I read the position once and skip the callback when it is `NO_POSITION`, and I update the comment above the handler to say so. Clicks with no listener registered are still ignored, as before.

`onBindViewHolder` keeps its padding logic and its drawable lookup exactly as they are. Only the subscript changes, from `position` to the looked-up index. The padding thresholds of 8, 9 to 98, and above 98 stay the same, and so does the "poke" prefix for the drawable name. `onCreateViewHolder` and its fade-in animation stay untouched. The header comment gains a sentence describing the filter and noting that every entry is shown until a filter is applied.

Take the test setup as an example, with values 9, 98 and 99 and names "a", "b" and "c". Today, binding position 0 gives "a" and "#010", and position 2 gives "c" and "#100". With the new code and no filter applied, the visible list is 0, 1, 2, so those bindings give exactly the same output and the existing test still passes. After filtering with "#100", the query reduces to "100". No name contains it, but `99 + 1` equals 100, so the visible list is just index 2. The item count becomes 1, position 0 binds "c" and "#100", and a click reports 99 rather than 0. Filtering with "B" lower-cases to "b" and keeps only index 1, and filtering with "099" strips to "99" and matches value 98. Filtering with an empty string restores all three rows.

The new code needs imports for `ArrayList`, `List` and `Locale` from `java.util`. The constructor must fill the visible list after `data` is assigned. The method keeps package-private visibility, like `setClickListener`, so the activity can call it from a text-change callback or a search view listener. The constructor signature, the listener interface and the name `ViewHolder` stay as they are, so the activity and the existing test compile unchanged.

A test should cover several things. The unfiltered adapter must still report `data.length` items and bind them as before. A name query must be case-insensitive. "#025", "025" and "25" must all select the same entry. A "0" query must not match by number. A blank or null query must restore everything in order. A click on a filtered row must deliver that entry's `data` value and not its new position. The test can also check that `notifyDataSetChanged` leaves the item count consistent with the visible list.

One thing I am leaving alone is the fact that both arrays are still fixed at construction time. Swapping in a whole new dataset is a separate feature. The filter only ever narrows what the adapter was given.

@@ -3,7 +3,9 @@
  * holds names. Each row shows its name, a zero-padded number and a sprite drawable found by name
  * in the given package. A fade-in animation starts on every newly created row view. Clicking a row
  * passes that row's data value, not its index, to the listener registered through
- * setClickListener, if one is set.
+ * setClickListener, if one is set. Every entry is shown until filter narrows the rows to those whose
+ * name contains the query, ignoring case, or whose shown number equals it, with or without # and
+ * leading zeros; a blank or null query shows every entry again in its original order.
  */
 package com.belvotra.pokeassist;
 
@@ -16,13 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class Dex_adapter extends RecyclerView.Adapter<Dex_adapter.ViewHolder> {
 
     private String[] dataname = new String[]{};
     /**
-     * Zero-based numbers; their length sets the row count, so dataname must be at least as long.
+     * Zero-based numbers for every entry; dataname must be at least as long.
      */
     private Integer[] data = new Integer[]{};
+    /**
+     * Indices into data and dataname of the rows currently shown, in their original order.
+     */
+    private List<Integer> visible = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemclickListener clickListener;
     private Context context;
@@ -37,6 +47,8 @@
         this.data = data;
         this.dataname = dataname;
         this.pack=pack;
+        for (int i = 0; i < data.length; i++)
+            visible.add(i);
     }
 
     @Override
@@ -49,26 +61,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.textViewname.setText(dataname[position]);
+        int index = visible.get(position);
+        holder.textViewname.setText(dataname[index]);
         // Shows the value plus one, padded to three digits: 0 gives #001, 9 gives #010 and 98
         // gives #099, while 99 or more prints unpadded, such as #100.
-        if(data[position]<=8)
-            holder.textViewnumber.setText("#00"+(data[position]+1));
-        else if(data[position]>=9 && data[position]<=98)
-            holder.textViewnumber.setText("#0"+(data[position]+1));
+        if(data[index]<=8)
+            holder.textViewnumber.setText("#00"+(data[index]+1));
+        else if(data[index]>=9 && data[index]<=98)
+            holder.textViewnumber.setText("#0"+(data[index]+1));
         else
-            holder.textViewnumber.setText("#"+(data[position]+1));
+            holder.textViewnumber.setText("#"+(data[index]+1));
 
         // The drawable is looked up by name at bind time, so value 24 loads the drawable named
         // poke25; getIdentifier returns 0 when no such resource exists.
-        String s="poke"+(data[position]+1);
+        String s="poke"+(data[index]+1);
         holder.imageView.setImageResource(context.getResources().getIdentifier(s,"drawable",pack));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,16 +99,35 @@
 
         @Override
         public void onClick(View view) {
-            // Without a registered listener, clicks are ignored; otherwise the listener gets
-            // data's value at the row's current adapter position.
-            if (clickListener != null)
-                clickListener.onItemClick(view, data[getAdapterPosition()]);
+            // Without a registered listener, or while the rows are being refreshed, clicks are
+            // ignored; otherwise the listener gets data's value for the entry shown at the row's
+            // current adapter position.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, data[visible.get(position)]);
         }
     }
     void setClickListener(ItemclickListener itemclickListener) {
         this.clickListener = itemclickListener;
     }
 
+    void filter(String query) {
+        visible.clear();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.length; i++) {
+            if (q.isEmpty() || dataname[i].toLowerCase(Locale.ROOT).contains(q) || matchesNumber(data[i], q))
+                visible.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNumber(int value, String q) {
+        String digits = q.startsWith("#") ? q.substring(1) : q;
+        while (digits.length() > 1 && digits.charAt(0) == '0')
+            digits = digits.substring(1);
+        return digits.equals(String.valueOf(value + 1));
+    }
+
     interface ItemclickListener {
         void onItemClick(View view, int position);
     }
